Flag lookups in the property registry tolerate differences in letter case, but tag aliases can only be found by exact key through the raw table. An alias registered as "Applet" is missed when a tag arrives as "applet". Alias resolution should ignore case, while still preferring an exact match.

Aliases are stored with putAlias and read back only through getAliases, which hands out the raw Hashtable. The plugin view looks a tag up with getAliases().get(tag), so the key must match exactly. Flags behave differently: hasFlag and getFlag fall back to a case-insensitive key search when the exact key is missing. The same registry is therefore lenient about case for flags and strict for aliases. Tag names from markup often differ only in case, so the strict lookup is a real gap.

I want a public getAlias(String) on the registry that resolves an alias the same lenient way. I leave the flag search that hasFlag and getFlag already rely on as it is, because changing it risks shifting flag results. Instead I add a private helper that scans the keys of any given Hashtable for a String key that equalsIgnoreCase the name, and returns null when nothing matches. getAlias tries the exact key first and uses the helper only when that fails. getAliases and putAlias keep their current behaviour, so existing callers see no difference. Moving the plugin view over to getAlias is a separate step in that class.

Edge cases: Hashtable.get throws on a null key, so getAlias returns null for a null argument. If several keys differ only in case, an exact match still wins. For any other casing the first key the enumeration yields is used, and that order is not defined. The helper skips keys that are not Strings instead of casting them blindly. A test should cover an exact hit, a hit in a different case, a miss that returns null, and a null argument.

Example: after putAlias("Applet", "a.B"), getAliases().get("applet") returns null today. getAlias("applet") will return "a.B", and getAlias("Applet") returns "a.B" straight from the exact lookup. getAlias("object") with no such key returns null, which is the same as the raw table gives today.

@@ -40,6 +40,17 @@
             return aName;
         }
         return key;
+    }
+
+    private static String findTableKeyIgnoreCase(Hashtable aTable, String aName) {
+        final Enumeration keys = aTable.keys();
+        while (keys.hasMoreElements()) {
+            final Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(aName)) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 
     public static boolean hasFlag(String aKey) {
@@ -122,6 +133,20 @@
         return aliases;
     }
 
+    public static String getAlias(String aKey) {
+        if (aKey == null) {
+            return null;
+        }
+        String aRes = (String) aliases.get(aKey);
+        if (aRes == null) {
+            final String sKey = findTableKeyIgnoreCase(aliases, aKey);
+            if (sKey != null) {
+                aRes = (String) aliases.get(sKey);
+            }
+        }
+        return aRes;
+    }
+
     // XOR-decodes an embedded string constant
     private static String decode(String aEncoded) {
         char[] chars = aEncoded.toCharArray();
